The throttle dialog shows the chosen value in a text field that cannot be typed into, so the slider is the only way to set it. Hitting an exact number such as 37 by dragging is fiddly. Let users type the value as well, with the slider and the field always agreeing whichever one is used. If the typed text is not a whole number from 0 to 100, OK and Apply must signal an error, return the user to the field and neither send anything nor close the dialog. Slider use stays as it is.

The dialog has two controls for one number, and only one of them accepts input. The slider is live, while the field next to it is switched off with setEditable(false) and only repeats what the slider says. The data runs one way: SliderListener takes the value from the event source, turns it into text and puts it in throttleValue. Nothing runs in the other direction, so a user who already knows the number still has to find it with the thumb.

That is awkward because the range has 101 positions and the number is often known in advance. Someone who wants 37 can drag near it and then nudge, but the field that displays 37 looks like the natural place to enter it. Making it editable is the obvious step. Doing only that would be worse than the present state, though: the operation takes the slider's value, so typed text would be shown and then ignored.

So the real work is the reverse link. I want the slider to follow the typed text as it changes, which keeps the slider as the single source of the value being sent. doTaskOp then needs no new logic, and anything else that calls that public method keeps getting the slider's position, now including one reached by typing.

The alternative is to read the field only when OK or Apply is pressed. It needs less listening, but while the user types the two controls would disagree on screen, and a direct call to doTaskOp would miss the typed number. Reading it when the field loses focus has a subtler flaw: clicking OK takes the focus away first, so any tidying of bad text at that point would hide the mistake just before the button acts. Following the document avoids both.

Replacing the field with a spinner is another option, since it brings its own range handling. I prefer to keep VoTextField, because it is already placed with its caption and tied to its label, and a swap would raise questions about how the panel lays out a different component. A document listener on the existing field gives the same result with less disturbance.

Two listeners that update each other need a brake. If typing moves the slider and the slider listener then rewrites the field, Swing throws an IllegalStateException, because a document must not be changed from within its own notification. The other direction has a milder problem: setText removes the old text and inserts the new, so the field would briefly look empty and be judged unusable. One boolean, syncing, covers both cases. Whichever side starts the change sets it, and the other side stays quiet until it is cleared.

Take the slider first. When it moves to 42, the present listener builds "42" and writes it to the field. With the new lines the same "42" is written in the same way, and the document events this causes are ignored because syncing is true. Afterwards the entry is marked usable, which also means that moving the slider is a way out of bad text: it overwrites whatever was typed.

Now take typing. Today the keys 3 and 7 do nothing, since the field is not editable. With the new lines, clearing the field and typing 3 moves the slider to 3, and adding 7 moves it to 37. Pressing OK then sends 37. The slider passes through 3 on the way, which is harmless because nothing is sent until a button is pressed.

Text that is no throttle value needs a clear rule. An empty field, "abc" and a number too large for an int all fail in Integer.parseInt, and 101 or -1 parse but fall outside the slider's minimum and maximum. In each case the slider stays where the last usable text left it and entryUsable turns false. Typing 750, for example, takes the slider to 7 and then 75, and the final 0 leaves it at 75 with the entry unusable. Surrounding blanks are trimmed, as they carry no meaning.

With the entry unusable, OK and Apply must not go ahead. Sending 75 when the field says 750 would set something the user never asked for, and clamping to 100 would be a guess of the same kind. Both handlers therefore check first and return before the wait cursor is set, so neither the operation nor the base handling runs. As the base OK handling is probably what closes the dialog, skipping it keeps the window open for a correction.

For feedback I use the look and feel's own error signal, move the focus to the field and select its text, so the next keystroke replaces the bad entry. A message box would say more, but it would need a new translated string in the resource bundle, which this class only reads from. If that text is wanted later, checkThrottleEntry is the one place to add it.

The starting value needs care. The range model clamps, so a task whose throttle is 150 opens with "150" in the field and the slider at 100, and OK on an untouched dialog acts on the slider's 100. That should not turn into a refusal. I attach the document listener only after the initial text is set, and entryUsable starts as true, so the untouched 150 still passes. If the user types 150 themselves, it is judged like any other entry and refused. The limits come from the slider, so the check and the control cannot drift apart.

The constructor's signature stays the same, which matters because TaskThrottleAction builds the dialog with a frame, the task and itself. Two comments do have to change: the class description calls the field read-only and says both buttons always run the operation, and the field's own comment says only the slider changes it. Because an editable field can take the focus, it may also receive it when the dialog opens; that depends on the base dialog and is worth a look.

A test should pin down both directions and the refusal. Setting the slider to 42 gives "42" in the field; entering 37 puts the slider at 37 and leaves the text alone. The bounds 0 and 100 are accepted, while 101, -1, an empty field and "abc" leave the slider unmoved and make OK and Apply do nothing but alert. Moving the slider after bad text must make OK work again, and a task that starts at 150 must still be accepted untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a task's current throttle value and lets the user pick a new one from 0 to 100 on a
- * slider. The inner listener copies every slider change into a read-only text field. The OK and
- * Apply buttons both run doTaskOp, which wraps the task in a throttle operation, lets the action
- * configure it, sets the slider value and runs it. Any XError is shown in an error box, and the
- * base OK or Apply handling still runs afterwards.
+ * Shows a task's current throttle value and lets the user pick a new one from 0 to 100, either on
+ * a slider or by typing it into the text field. Two inner listeners keep slider and field in step.
+ * The OK and Apply buttons do nothing but alert the user while the typed text is no whole number
+ * in the slider's range. Otherwise both run doTaskOp, which wraps the task in a throttle
+ * operation, lets the action configure it, sets the slider value and runs it. Any XError is shown
+ * in an error box, and the base OK or Apply handling still runs afterwards.
  */
 package vrts.vxvm.ce.gui.tasktasks;
 
@@ -13,8 +14,11 @@
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -40,11 +44,16 @@
     private VmIAction action;
 
     /**
-     * Read-only display of the chosen value; only the slider changes it.
+     * Shows the chosen value and takes a typed one; the slider follows what is typed.
      */
     private VoTextField throttleValue = new VoTextField(10);
     private String tValue = "0";
     private JSlider slider;
+    // True while one of slider and field is being updated from the other, so that the listener on
+    // the updated side does not answer back.
+    private boolean syncing = false;
+    // False while the field holds typed text that is not a throttle value.
+    private boolean entryUsable = true;
     ChangeListener listener;
     
     public VmTaskThrottleDialog(VBaseFrame frame, VmProgress task, VmIAction action)
@@ -62,7 +71,7 @@
 	tValue = tValue + task.getVxvmthrottle();
 	throttleValue.setText(tValue);
 	throttleValuePanel.placeComponentCaption(l_ThottleValue, throttleValue, 0, 0, 1, 1);
-	throttleValue.setEditable(false);
+	throttleValue.setEditable(true);
 	taskDialog.setConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
 	taskDialog.add(throttleValuePanel);
 	// Arguments are value 0, extent 0, minimum 0, maximum 100, so the slider covers 0 to 100
@@ -80,6 +89,9 @@
 	listener = new SliderListener();
 	// Attached only after the initial setValue, so that call does not rewrite the text field.
 	slider.addChangeListener(listener);
+	// Attached only after the initial setText, so the task's own value is accepted untouched even
+	// when it lies outside the slider's range.
+	throttleValue.getDocument().addDocumentListener(new FieldListener());
 
 	
 	taskDialog.setConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
@@ -99,6 +111,9 @@
     @Override
     protected void okAction(ActionEvent e)
     {
+    	if (!checkThrottleEntry()) {
+    		return;
+    	}
     	setWaitCursor(true);
         
     	// Runs before the base handler, so the operation is sent even if it fails; a failure is
@@ -119,9 +134,53 @@
    	return action;
     }
     
+    /**
+     * Tells whether the field holds a usable value. If it does not, the user is alerted and the
+     * text is selected, ready to be typed over.
+     */
+    private boolean checkThrottleEntry()
+    {
+    	if (!entryUsable) {
+    		UIManager.getLookAndFeel().provideErrorFeedback(throttleValue);
+    		throttleValue.requestFocusInWindow();
+    		throttleValue.selectAll();
+    	}
+    	return entryUsable;
+    }
+
+    /**
+     * Moves the slider to the typed value. Text that is no whole number in the slider's range
+     * leaves the slider alone and is remembered as unusable.
+     */
+    private void followThrottleEntry()
+    {
+    	if (syncing) {
+    		return;
+    	}
+
+    	int value;
+    	try {
+    		value = Integer.parseInt(throttleValue.getText().trim());
+    	}
+    	catch(NumberFormatException e) {
+    		entryUsable = false;
+    		return;
+    	}
+
+    	entryUsable = value >= slider.getMinimum() && value <= slider.getMaximum();
+    	if (entryUsable) {
+    		syncing = true;
+    		slider.setValue(value);
+    		syncing = false;
+    	}
+    }
+
     @Override
     protected void applyAction(ActionEvent e)
     {
+    	if (!checkThrottleEntry()) {
+    		return;
+    	}
     	setWaitCursor(true);
 
     	doTaskOp();
@@ -160,10 +219,39 @@
 
 		 @Override
 		 public void stateChanged(ChangeEvent e) {
+			// The change came from typing; the field must keep its text, and a document cannot be
+			// changed from within its own notification.
+			if (syncing) {
+				return;
+			}
 			JSlider source = (JSlider)e.getSource();
 			tValue = "";
 			tValue = tValue + source.getValue();
+			syncing = true;
 			throttleValue.setText(tValue);
+			syncing = false;
+			entryUsable = true;
+		 }
+	 }
+
+	 /**
+	  * Fires on every change of the field's text, so the slider follows the typing live.
+	  */
+	 class FieldListener implements DocumentListener {
+
+		 @Override
+		 public void insertUpdate(DocumentEvent e) {
+			followThrottleEntry();
+		 }
+
+		 @Override
+		 public void removeUpdate(DocumentEvent e) {
+			followThrottleEntry();
+		 }
+
+		 @Override
+		 public void changedUpdate(DocumentEvent e) {
+			followThrottleEntry();
 		 }
 	 }
 }
